On the paged combination list, pulling to refresh while another page is still loading can leave the rows wrong. A late page may wipe the list and stand in for the first page, with the real first page tacked on after it, or land after a fresh first page with a gap between. A refresh that brings back no usable list also makes the next load-more start over and shrink the list. The list should always show consecutive rows from the start, whatever order replies arrive in, and a failed refresh should not lose the reader's place.

The trouble comes from currentIndex doing two jobs. It is the offset passed to fetchCombinations, and it is also what the callback inspects to decide whether a reply is a first page. Between sending and receiving, the field can change, because onPullDownToRefresh writes 0 into it straight away. The callback therefore judges a reply by whatever the cursor holds at that moment, not by the offset the reply belongs to.

Take 15 rows on screen, a total of 40, and a load-more in flight for offset 15. The user pulls to refresh, so currentIndex becomes 0 and a request for offset 0 goes out. If the load-more answers first with rows 16 to 30 and a reported index of 30, the present check sees 0, clears the list, adds those rows and sets the cursor to 30. The refresh reply then sees 30, skips the clear and appends rows 1 to 15. The list reads 16 to 30 followed by 1 to 15, the cursor is 15, and the next load-more fetches rows 16 to 30 a second time.

The opposite order can fail too. With 45 rows shown and a load-more in flight for offset 45, a refresh that answers first leaves rows 1 to 15 and a cursor of 15. The old page then arrives, finds a non-zero cursor and is appended, so row 46 follows row 15 and the cursor jumps to 60. Rows 16 to 45 are unreachable until another refresh. A failed refresh has a quieter version of the problem: the cursor has already been zeroed, so with 45 rows still on screen the next load-more asks for offset 0 and its reply cuts the list back to 15.

I want each request to remember its own offset. requestData takes a final startIndex, sends it, and the callback uses that value to decide between replacing and appending. loadData becomes the first-page request and always passes 0, which also suits a refresh, while load-more passes currentIndex. The refresh listener no longer touches the cursor, so only a reply that is actually used moves it, and a refresh with no usable list leaves it where the shown rows end.

Remembering the offset fixes the replace decision but not the gap, so a later page also has to fit. I accept a non-zero startIndex only when it still equals currentIndex, and otherwise return before touching the list, the cursor or the finished flag. In the first example the load-more now matches 15, is appended, and moves the cursor to 30; the refresh reply then clears and leaves rows 1 to 15 with a cursor of 15. In the second, 45 does not equal 15, so the late page is dropped and the next load-more asks for offset 15.

I considered numbering the requests and honouring only the newest, but that throws away good data. A load-more started during a refresh would cancel the refresh, although both replies can be applied safely. Blocking one gesture while the other is pending would need extra state and a reliable end signal for every failure. Comparing offsets needs no new field and also covers two load-more requests for the same offset: the first moves the cursor on and the second no longer matches.

The indicators keep stopping before any check, so a dropped page still ends its spinner. That means one reply can also end the other gesture's spinner, as happens today, and I leave that alone. An offset of 0 always replaces, so a load-more after a failed very first request still behaves as a first page. All this relies on the reported index being the offset of the next page, which the existing finished check and cursor assignment already assume.

A test should hold the callbacks and release them in both orders, for starting cursors of 15 and 45, and check the rows and the next requested offset. It should also answer a refresh with a null list at cursor 45 and expect the next load-more to request 45 with the list intact, and answer two requests for offset 15 and expect that page only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of combinations for one service id, in pages of 15. onCreate reads the id
  * from the intent, builds the title and the list, wires pull-to-refresh and load-more, then asks
- * for the first page. Both gestures end in requestData, whose callback stops both indicators,
- * clears the shared list when currentIndex is 0, and then appends the page. currentIndex is the
- * paging cursor: a refresh sets it to 0, and each usable reply overwrites it with the index the
- * response reports, so the next load-more continues from there.
+ * for the first page. Both gestures end in requestData, whose callback stops both indicators.
+ * A reply for offset 0 replaces the shared list. A reply for a later offset is appended only when
+ * that offset still equals currentIndex, and is dropped otherwise. currentIndex is the paging
+ * cursor: only a reply that is used moves it, to the index the response reports, so the next
+ * load-more continues from there and a failed refresh leaves it alone.
  */
 package com.torsalio.ui.investment_counselor;
 
@@ -61,8 +62,8 @@
 	 */
 	private int serviceId        = 0;
 	/**
-	 * Offset sent with each request. A value of 0 marks a first page, and the callback then
-	 * replaces the list instead of appending to it.
+	 * Offset of the page that follows the rows already shown. Only the callback moves it, and it
+	 * stays 0 until a first page has arrived.
 	 */
 	private int currentIndex     = 0;
 	private int pageSize         = 15;
@@ -119,28 +120,35 @@
 		pullToRefreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
 			@Override
 			public void onPullDownToRefresh(PtrFrameLayout ptrFrameLayout) {
-				// Resetting the cursor makes the reply replace the list rather than add to it.
-				currentIndex = 0;
+				// The cursor is left alone here: a page still on its way must not be taken for
+				// the first one, and a failed refresh must not lose the position.
 				loadData();
 			}
 		});
 		loadMoreListView.setOnPuPullDownLoadMoreListener(new LoadMoreListView.OnPullDownLoadMoreListen() {
 			@Override
 			public void onPullDownLoadMore() {
-				// Leaves currentIndex as the last reply set it, so the next page follows the rows
-				// already shown.
-				loadData();
+				// currentIndex is as the last used reply set it, so the next page follows the
+				// rows already shown.
+				requestData(currentIndex);
 			}
 		});
 	}
 
+	/**
+	 * Asks for the first page, whose reply replaces the list.
+	 */
 	private void loadData() {
-		requestData();
+		requestData(0);
 	}
 
-	private void requestData() {
-		// Sends serviceId, the current offset and pageSize, together with fixed arguments.
-		presenter.fetchCombinations(getEsbHelper(), serviceId, currentIndex, pageSize, 3, 2, 0, 0, 0, 0, 0, new DataCallback() {
+	/**
+	 * The callback judges the reply by startIndex, the offset it was requested with, because
+	 * currentIndex may have moved by the time the reply arrives.
+	 */
+	private void requestData(final int startIndex) {
+		// Sends serviceId, the requested offset and pageSize, together with fixed arguments.
+		presenter.fetchCombinations(getEsbHelper(), serviceId, startIndex, pageSize, 3, 2, 0, 0, 0, 0, 0, new DataCallback() {
 			@Override
 			public void onDataCallBack(Object object) {
 				// Both indicators stop before any check, so the spinners end even when the reply
@@ -155,9 +163,14 @@
 					ArrayList<CombinationListDao> combinationList = responseDao.getCombinationList();
 
 					if (combinationList != null) {
-						// Checked before currentIndex is overwritten further down, so only a reply
-						// to a first-page request clears the list.
-						if (currentIndex == 0){
+						// A later page fits only where the shown rows end. If another reply has
+						// moved the cursor since, adding this page would leave a gap or repeat rows.
+						if (startIndex != 0 && startIndex != currentIndex) {
+							return;
+						}
+
+						// Only a reply to a first-page request clears the list.
+						if (startIndex == 0){
 							ActivityHistoryIncome.this.combinationList.clear();
 						}
 
